Guest support messages always go out with an empty second field, so a guest has no way to supply the extra value that the support call accepts, such as a way to reach them. Callers should be able to pass that value. Callers that give none should still send exactly what they send today.

Right now the body calls avenirApi.sendGuestSupport(message, "", session.getGuestToken()), and the comment above it says the second argument is always the empty string. The constructor only accepts the api, the message, the SessionStore and the completion. Nothing a caller does can reach that middle slot. It is probably an optional contact or reply field on the support request, and the name and meaning still have to be checked against AvenirApi. As the code stands, though, it cannot be filled at all.

I want to capture the value at construction, the same way message and session are. The reason is that create builds a fresh instance bound to the scope and copies the captured values into it. If I added the value as a field without carrying it through create, it would be lost before invokeSuspend runs, because invoke always runs the copy that create returns. So create has to pass it to the new instance as well. The one known caller builds the coroutine with the four-argument constructor, passing api, message, sessionStore and null. I keep that constructor and make it delegate to a new five-argument one with the empty string. That caller compiles unchanged and sends the same request as before.

A null value from a future caller is stored as the empty string. That way the api never sees null where it sees "" today. Failure handling does not change: the try/catch still turns any Throwable from the send into a failure for boxResult. The guest token is still read when the body runs. A test should show that the four-argument form still sends ("hi", "", token). It should also show that the five-argument form with "me@x" sends ("hi", "me@x", token) after going through invoke, which proves create kept the value. Passing null should give "".

For example, a guest who sends the message "hi" with the contact "me@x" produces sendGuestSupport("hi", "", token) today, and the contact is simply unavailable. With the new constructor, the call becomes sendGuestSupport("hi", "me@x", token). A guest who sends "hi" through the old constructor still produces sendGuestSupport("hi", "", token).

@@ -25,13 +25,23 @@
      * is built.
      */
     public final SessionStore session;
+    /**
+     * Sent as the second argument of sendGuestSupport; the empty string when the guest gives none.
+     */
+    public final String contact;
 
     public SendGuestSupportCoroutine(AvenirApi api, String message, SessionStore session,
                                      Continuation completion) {
+        this(api, message, session, "", completion);
+    }
+
+    public SendGuestSupportCoroutine(AvenirApi api, String message, SessionStore session,
+                                     String contact, Continuation completion) {
         super(2, completion);
         this.api = api;
         this.message = message;
         this.session = session;
+        this.contact = contact == null ? "" : contact;
     }
 
     @Override
@@ -39,7 +49,7 @@
         String message = this.message;
         SessionStore session = this.session;
         SendGuestSupportCoroutine coroutine =
-                new SendGuestSupportCoroutine(api, message, session, completion);
+                new SendGuestSupportCoroutine(api, message, session, contact, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -59,11 +69,12 @@
         AvenirApi avenirApi = api;
         String message = this.message;
         SessionStore session = this.session;
+        String contact = this.contact;
         Object payload;
         try {
-            // The second argument is always the empty string here; message and the current guest
-            // token fill the others.
-            payload = avenirApi.sendGuestSupport(message, "", session.getGuestToken());
+            // The message, the contact given at construction (the empty string if none) and the
+            // current guest token fill the three arguments.
+            payload = avenirApi.sendGuestSupport(message, contact, session.getGuestToken());
         } catch (Throwable e) {
             // Errors become a Result.Failure handed to boxResult, so the body does not throw for a
             // failed send.
